Mobs that keep facing their target currently back away at their full walking speed, so retreating from the target is exactly as fast as closing in. Backing up should be slower than advancing, easing smoothly back to full speed as the heading turns sideways.

While a mob has a target and is following a path, `moveWhileFacingTarget` restores the yaw it had before the base tick. It then turns the heading to the waypoint, taken relative to that yaw, into forward and sideways input: `zza` gets speed times the cosine and `xxa` gets minus speed times the sine. The vector's length is always the full `mob.getSpeed()`. A waypoint straight behind the mob gives `zza = -speed`, so the mob backpedals exactly as fast as it charges. Both the plain and the `Flying` control go through this same static helper, so both show this.

One fix would scale only the backward part, that is, multiply `zza` when it is negative. That bends the direction of travel. At a heading of 135° the input would point more sideways than the waypoint does, and the mob would drift off its path. I would rather scale the whole vector by a factor that depends on how far behind the waypoint lies. The direction then still points straight at the waypoint and only the magnitude drops. The factor is 1 − (1 − BACKWARD_SPEED_FACTOR) × (−cos). It is 1 at 90° or less and falls to the constant at 180°, so input does not jump as the heading crosses sideways. A single constant in the outer class is enough, because `Flying` is nested and reaches it through the shared helper. Nothing else about the two controls' ticks needs to change.

Take a speed s and the constant at 0.6. With the waypoint dead behind (180°), the current code gives zza = −s and xxa ≈ 0. The new code gives zza = −0.6s. At 135°, the current code gives zza ≈ −0.707s and xxa ≈ −0.707s. The new factor there is 1 − 0.4 × 0.707 ≈ 0.717, so zza ≈ −0.507s and xxa ≈ −0.507s, still the same direction. At 0° and 90° the input is unchanged. The early-return path and the clearing of `xxa` after strafing stay as they are.

The comment that says 180° gives full backward input becomes false and must say the backward input is slowed. A test should check three things. At 180° the input has magnitude 0.6 × speed. At 90° it still has the full speed. At 135° the ratio of `xxa` to `zza` matches what the unscaled helper gives.

@@ -12,6 +12,13 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 public class CombatMoveControl extends MoveControl {
+    /**
+     * Fraction of the mob's speed kept when its waypoint lies straight behind its kept yaw, so
+     * backing away from the target is slower than closing in. The slowdown eases off as the
+     * heading turns toward pure sideways movement, where full speed applies again.
+     */
+    private static final float BACKWARD_SPEED_FACTOR = 0.6F;
+
     private boolean strafing;
 
     public CombatMoveControl(Mob mob) {
@@ -45,13 +52,20 @@
         }
         float targetYaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
         // The heading relative to the kept yaw, wrapped to ±180°: 0° gives full forward input, 90°
-        // gives pure sideways input, and 180° gives full backward input.
+        // gives pure sideways input, and 180° gives backward input slowed by BACKWARD_SPEED_FACTOR.
         float relativeYaw = Mth.wrapDegrees(targetYaw - previousYaw) * Mth.DEG_TO_RAD;
+        float forward = Mth.cos(relativeYaw);
+        float sideways = -Mth.sin(relativeYaw);
         float speed = mob.getSpeed();
+        if (forward < 0.0F) {
+            // Scales the whole input rather than only its backward part, so the mob still heads
+            // straight for the waypoint, just more slowly the further behind it lies.
+            speed *= 1.0F - (1.0F - BACKWARD_SPEED_FACTOR) * -forward;
+        }
         // Undoes the base tick's turn, so the mob keeps facing as before while moving.
         mob.setYRot(previousYaw);
-        mob.setZza(speed * Mth.cos(relativeYaw));
-        mob.setXxa(-speed * Mth.sin(relativeYaw));
+        mob.setZza(speed * forward);
+        mob.setXxa(speed * sideways);
         return true;
     }
 
